Every fake relation gets fresh random column multipliers and takes its base time from the clock, so two relations built from the same metadata cannot be made to yield the same values. Anyone comparing generated output between runs has nothing stable to compare. Let a caller who needs it ask for repeatable fake data, while existing construction keeps behaving as it does today.

Two things vary from one instance to the next. The constructor creates a new SecureRandom for the per-column multipliers, which the comment in the loop puts between 1 and 1000, and the createdAt field takes System.currentTimeMillis() in its initializer. The class comment openly calls the source not deterministic. That is fine for a placeholder relation, but a caller who wants the same fake data twice has no way to ask for it, because neither input can be supplied from outside.

Both inputs have to be controllable together. Fixing only the multipliers would leave date and time values moving with the clock, since the field comment ties them to createdAt; fixing only the time would leave everything else random. So I want a public constructor that takes a seed and a creation time after the four existing parameters, and a private one that does the real work with a Random and a long. The existing constructor hands the private one a new SecureRandom and the current time. SecureRandom is itself a Random, so the loop needs no second path.

Seeding the SecureRandom instead looks shorter, but setSeed on it may only supplement its entropy, depending on the provider, so it promises no repeatable sequence. java.util.Random has a specified algorithm, and equal seeds give equal sequences on any Java platform. Switching the existing constructor to Random as well would gain nothing, so it keeps its present source. The query engines build these relations with the existing signature, mostly with zero as maxTuples, and they need no change.

Take two relations over the same two attributes. Today one may get multipliers 17 and 830 and the other 402 and 5, each with whatever millisecond the clock shows. With the new constructor, seed 42 and creation time 0 given to both, the two share one pair of multipliers and both hold 0 as createdAt, the epoch. If one is built with seed 42 and time 0 and the other with seed 42 and time 1000, the multipliers still agree and only the base time differs. Any long is acceptable for either argument, negative values included. Multipliers are drawn in attribute order, so repeatability also depends on passing the attributes in the same order; reordering them moves multipliers to other columns. FakeTuple receives the time and the columns, and it probably adds no randomness of its own, but that still has to be checked before row values are promised to be identical.

The class comment has to mention the exception, and the field comment should say where the time comes from. A test should build two relations with equal arguments and compare the tuple values, date and time columns included, then change only the creation time and confirm that columns without dates or times stay equal. It should also check that the maxTuples assertion still guards both ways of construction, since it stays in the shared constructor.

@@ -4,12 +4,14 @@
 import com.mirevo.dataservice.api.schema.relational.JRelationMetaData;
 
 import java.security.SecureRandom;
+import java.util.Random;
 
 import jet.dataengine.api.DSException;
 
 /**
  * A data source which reproduces information, but not in a controlled way: NOT deterministic - all
- * information may change with two subsequent calls.
+ * information may change with two subsequent calls. The exception is an instance built with a seed
+ * and a creation time: equal arguments then give equal column multipliers and an equal base time.
  * 
  */
 public class FakeRelationData extends ARelationData {
@@ -43,17 +45,33 @@
   private final JRelationMetaData metaData;
   /**
    * Fixed per instance, so generated date and time values of one instance stay stable between
-   * calls.
+   * calls. This is the current time unless the caller supplies another one.
    */
-  private final long createdAt = System.currentTimeMillis();
+  private final long createdAt;
 
   public FakeRelationData(String name, int maxTuples, RelationMetaData metaData, RelationOption option) throws DSException {
+    this(name, maxTuples, metaData, option, new SecureRandom(), System.currentTimeMillis());
+  }
+
+  /**
+   * Creates a relation with repeatable data.
+   * 
+   * @param seed determines the column multipliers, which are drawn in the order of the attributes
+   * @param createdAt base of the generated date and time values, in milliseconds since the epoch
+   */
+  public FakeRelationData(String name, int maxTuples, RelationMetaData metaData, RelationOption option, long seed,
+      long createdAt) throws DSException {
+    this(name, maxTuples, metaData, option, new Random(seed), createdAt);
+  }
+
+  private FakeRelationData(String name, int maxTuples, RelationMetaData metaData, RelationOption option,
+      Random randomGenerator, long createdAt) throws DSException {
     super(name, option);
     assert (maxTuples >= 0) : "maxTuples >= 0";
     this.maxTuples = maxTuples;
+    this.createdAt = createdAt;
     JAttribute[] attributes = metaData.getAttributes();
     this.columns = new FakeColumn[attributes.length];
-    SecureRandom randomGenerator = new SecureRandom();
     for (int i = 0, len = attributes.length; i < len; i++) {
       // The multiplier is always positive, between 1 and 1000, so its product with a row number
       // stays positive for up to two million rows.
